A document-level computed style declaration is tied for its whole life to the pseudo-element string it was built with. Anyone who wants page style for another pseudo-element, or for the page itself, has to build a new declaration. Callers should be able to read which pseudo-element a declaration serves and point it at another one. The next property read should then reflect the new target rather than stale cascaded entries.

Today the declaration keeps its `pseudoElement` in a private field that only the constructor writes. Two places read it. `getProperty` passes it to `this.engine.getCascadedPageStyleMap` the first time a property is read while `INITIAL` is set and `CASCADING` is not. `getPropertyCSSValue` passes it to `this.engine.getComputedPageValue` when no computed property is stored. The cascade runs once: after it, both flags are cleared and later reads use the stored entries. Nothing lets a caller see or change the target, so reuse is impossible.

The lazy cascade already has what is needed to re-target. `getProperty` clears any existing entries with `clearAll()` when `getLength()` is non-zero before cascading. So re-arming the `INITIAL` flag after storing a new pseudo-element is enough. The next read drops the old entries and fills the declaration for the new value. The fallback in `getPropertyCSSValue` reads the field directly, so it follows the new value with no further work. I prefer this to cascading eagerly inside the setter. Eager work would run even if nobody reads a property afterwards, and it would duplicate the block in `getProperty`. Constructing a fresh declaration is what callers do now, and that is the gap.

I plan a getter and a setter next to the constructor, plus a sentence in the header comment, which otherwise says only the first read cascades. The setter compares old and new with `java.util.Objects.equals` because the container passes `null` for the page itself. Setting the same value changes nothing, so the stored entries stay valid and no needless cascade happens. The setter also refuses to run while `CASCADING` is set. `getProperty` unsets `INITIAL` right after the engine returns, so a change made from inside the cascade would be silently lost. An `IllegalStateException` makes that misuse visible instead. Existing construction through the two-argument constructor is untouched, so the container's calls with `null` or a pseudo-element behave as before.

Take a declaration built for a string such as ":first" that has already cascaded. Today a read of any property returns what was cascaded for ":first", and nothing can make it serve ":left". After the change, `setPseudoElement(":left")` stores ":left" and sets `INITIAL`. The next `getProperty` sees `INITIAL` without `CASCADING`, clears the old entries and calls `getCascadedPageStyleMap(this, ":left")`. A property that is not computed then falls back to `getComputedPageValue(":left", id)`. Calling `setPseudoElement(":first")` on a declaration already serving ":first" returns early and leaves the flags alone.

A test should cover four things. It should switch the pseudo-element and confirm the values come from the new cascade. It should confirm that `getPseudoElement` reports the new value, including `null`. It should confirm that setting an equal value keeps the existing entries without re-cascading. It should also check that a set attempted during a cascade throws.

@@ -3,7 +3,8 @@
  * by an element. The first property read while the INITIAL flag is set clears the declaration and
  * has the CSS engine fill it from the cascaded page style map. Later reads use the stored entries.
  * getPropertyCSSValue prefers a stored computed property and otherwise asks the engine for the
- * computed page value of the same pseudo-element.
+ * computed page value of the same pseudo-element. The pseudo-element can be changed later; a
+ * different value sets INITIAL again, so the next read cascades afresh for the new target.
  */
 package com.aspose.html.dom.css.engine;
 
@@ -34,6 +35,34 @@
        super((CSSEngine)( ((com.aspose.html.BrowsingContext)document.getContext()).getCSSEngine()));
        this.pseudoElement = pseudoElement;
        this.document = document;
+   }
+
+@DeclarationSyntaxType_public
+   public java.lang.String getPseudoElement()
+   {
+       // Null stands for the page itself.
+       return this.pseudoElement;
+   }
+
+@DeclarationSyntaxType_public
+   public void setPseudoElement(java.lang.String pseudoElement)
+   {
+       // getProperty clears INITIAL once the engine returns, so a change made during the cascade
+       // would be lost; refuse it instead.
+       if (this.flags.get(CSSStyleDeclaration.Flags.CASCADING))
+       {
+           throw new java.lang.IllegalStateException("Cannot change the pseudo-element while the cascade is running.");
+       }
+
+       if (java.util.Objects.equals(this.pseudoElement, pseudoElement))
+       {
+           return;
+       }
+
+       // The next property read drops the stored entries and cascades for the new pseudo-element;
+       // the engine fallback in getPropertyCSSValue reads the field and follows it as well.
+       this.pseudoElement = pseudoElement;
+       this.flags.set(CSSStyleDeclaration.Flags.INITIAL);
    }
 
 @DeclarationSyntaxType_internal
